The crop screen gives no sign of which aspect ratio preset is active. After tapping, say, 16:9, every preset button looks the same as before, so the user cannot tell whether the frame is locked or free. The choice also does not survive the activity being recreated, for example on rotation. The frame silently falls back to free-form even though the user locked it. The active preset (custom or a fixed ratio) should be clearly marked, and it should be restored when the screen is recreated, so the crop frame keeps the shape the user picked.

Right now onCreate wires seventeen crop buttons one by one. The custom button calls setFixedAspectRatio(false). The square button and the fifteen ratio buttons each call setFixedAspectRatio(true) and then setAspectRatio with their own pair of numbers. Each is a separate anonymous listener with the same two-line body. None of them records which preset was chosen, and none touches the button itself. After a tap, nothing on screen changes except the crop frame, which may already have had that shape.

The same gap breaks recreation. Inside the extras block, onCreate always runs cropImageView.setFixedAspectRatio(false) before decoding the image. The activity has no onSaveInstanceState, so after a rotation it decodes the image again and starts free-form. Suppose the user picked 16:9 with ratio15Button and then turned the device. Today the new instance shows a free frame and no button indicates that anything was lost. Both problems come from the same missing thing: the activity holds no record of the active preset.

I therefore want one piece of state, an int for the selected preset, and one method that applies a preset to the crop view and updates the buttons. The presets fit a table. Index 0 is square at 1:1, and indices 1 to 15 match ratio1Button to ratio15Button in order: 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16, 16:9. Free-form gets the value -1, held in a PRESET_FREE constant, so the custom button maps to it. An array of the sixteen preset buttons, built right after the findViewById calls, lets one loop attach the listeners. Each listener captures its index in a final local and calls applyCropPreset with it.

Collapsing the sixteen listeners into a loop is not cosmetic. Once every click has to update the selection and the highlight as well as the crop view, a third line in sixteen copies would invite one being missed. With the table, the ratio for a button lives in one place. The loop and the saved index can then never disagree about what index 15 means. I keep every existing Button field and findViewById call, because the layout ids and field names stay as they are. Only the listener bodies move.

applyCropPreset does what the listeners did, in the same order. For a valid index it calls setFixedAspectRatio(true) and then setAspectRatio with the table's pair. For the free value it calls setFixedAspectRatio(false). Any value outside 0 to 15 is treated as free. A saved value should never be out of range, but treating an unknown number as the default is safer than an ArrayIndexOutOfBoundsException in onCreate. The method stores the index and then refreshes the highlight.

For the highlight I use two standard View calls. setSelected lets any state-list background in the layout react. setAlpha gives a visible difference even when the button backgrounds have no selected state, which is probably the case now. The active button is drawn at full alpha and the others at 0.5f. The custom button takes part, so free-form is shown as active too. This changes nothing in the layout file and needs no new resources or imports: Button, View and Bundle are already imported.

Saving uses onSaveInstanceState with one int under a private key. In onCreate, before the extras are read, I read the key back from savedInstanceState when it is non-null, defaulting to PRESET_FREE. The line that forced the frame free inside the extras block becomes applyCropPreset(selectedPreset). On a fresh start this is still setFixedAspectRatio(false), so first-launch behaviour is unchanged. The call stays where the old one was, before the bitmap is decoded and passed to setImageBitmap. That keeps the order in which the crop view receives its configuration and its image.

When there are no extras, the old code never touched the fixed-ratio setting, and that stays so, because the call lives inside the extras block. The buttons still need a correct initial look in that case. So onCreate ends with a plain highlight refresh after the listeners are attached. When extras are present this repeats work applyCropPreset already did, which is harmless. If decoding throws, the catch still calls finish() and returns before the listeners or the refresh run, just as it does today.

One limit is worth stating. Only the preset survives recreation, not the exact position and size of the crop rectangle. The crop view gets a freshly decoded bitmap and will probably lay out a default frame with the restored ratio. Keeping the rectangle would need calls on the crop view that the activity does not use today. The task asks for the shape to be kept, and that is what the restored ratio gives.

Walking through an example: the user taps ratio14Button and the listener calls applyCropPreset(14). selectedPreset becomes 14, the view is locked, setAspectRatio(9, 16) runs, and ratio14Button is selected at alpha 1.0. The other fifteen presets and the custom button show 0.5. On rotation, onSaveInstanceState writes 14. The new onCreate reads 14 and calls applyCropPreset(14) instead of setFixedAspectRatio(false), so the frame comes back locked at 9:16 with the same button marked. Before this, the same sequence ended with a free frame and no marking.

A second case covers the default path. A fresh launch with an Image_Path extra and no saved state gives selectedPreset -1, so applyCropPreset(-1) calls setFixedAspectRatio(false), the custom button is highlighted, and every preset is dimmed. Tapping customButton later does the same. This matches the old free-form start, and the old custom listener called the same method.

The result contract is untouched. The done handler still divides the actual crop rectangle by the bitmap size, appends the four fractions to imagePath, puts the string under "imagePath" and returns RESULT_OK. Back still finishes without a result. Both callers start the activity with a plain Intent and the Image_Path extra, and they read the result as before. Nothing they see changes except that the screen remembers and shows the chosen ratio.

In onDestroy I also drop the reference to the button array, next to the lines that already null headerLayout and headerText. This follows the file's habit of clearing view references there. No click can arrive after destruction, so the highlight code never sees the cleared array.

A test should pin the index-to-ratio mapping, since that is where a mistake in the table would hide. Tapping each of the sixteen preset buttons should lock the frame with the same pair the old listener used, for example ratio6Button at 3:5 and ratio10Button at 5:3. It should also check that exactly one button is selected after each tap and that custom deselects every preset. For recreation, an activity scenario that recreates after choosing ratio9Button should come back with the frame locked at 4:7 and ratio9Button selected. A saved out-of-range value should give a free frame with the custom button active.

@@ -45,6 +45,26 @@
      * crop fractions to it before returning it.
      */
     String imagePath = "";
+
+    /** Bundle key under which the active preset is kept across recreation. */
+    private static final String KEY_SELECTED_PRESET = "selected_crop_preset";
+    /** Preset value meaning the frame is free-form, as selected by the custom button. */
+    private static final int PRESET_FREE = -1;
+    /** Alpha used for preset buttons that are not the active one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Width and height of each fixed preset. Index 0 is the square button and indices 1 to 15
+     * match ratio1Button to ratio15Button. The presets mostly come in mirrored pairs, such as
+     * 1:2 with 2:1, 3:4 with 4:3, and 9:16 with 16:9.
+     */
+    private static final int[][] PRESET_RATIOS = {
+            {1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3},
+            {4, 5}, {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
+    /** Buttons in the same order as PRESET_RATIOS. */
+    Button[] presetButtons;
+    /** Index into PRESET_RATIOS of the active preset, or PRESET_FREE. */
+    int selectedPreset = PRESET_FREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         ratio14Button = findViewById(R.id.ratio14);
         ratio15Button = findViewById(R.id.ratio15);
         headerText = findViewById(R.id.headertext);
+        presetButtons = new Button[]{squareButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button,
+                ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button, ratio11Button, ratio12Button,
+                ratio13Button, ratio14Button, ratio15Button};
         // The screen size in pixels bounds both the decode size and the upscaling check below.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -86,13 +109,19 @@
         int spaceOffset = (int) ImageHelper.dpToPx(CropActivity.this, 110.0f);
         deviceHeight = deviceHeight - spaceOffset;
 
+        // A preset chosen before the activity was recreated, for example by rotation, is kept.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(KEY_SELECTED_PRESET, PRESET_FREE);
+        }
+
         Bundle extras = getIntent().getExtras();
         // With no extras, no image is loaded and imagePath stays empty.
         if (extras != null) {
             try {
                 imagePath = extras.getString("Image_Path");
-                // The frame starts free-form, the same state the custom button selects.
-                cropImageView.setFixedAspectRatio(false);
+                // The frame starts free-form, the same state the custom button selects, unless a
+                // preset was restored from the saved state.
+                applyCropPreset(selectedPreset);
                 // The larger of the usable width and height is passed to decodeBitmap as its size
                 // bound.
                 sourceBitmap = ImageHelper.decodeBitmap(Uri.parse(imagePath), CropActivity.this, Math.max(deviceWidth, deviceHeight));
@@ -146,141 +175,62 @@
             @Override
             public void onClick(View v) {
                 // Custom unlocks the frame so it can be resized to any shape.
-                cropImageView.setFixedAspectRatio(false);
+                applyCropPreset(PRESET_FREE);
             }
         });
 
-        // Each preset first locks the frame and then sets its ratio; square locks it at 1:1.
-        squareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-            }
-        });
-
-        // The ratio presets mostly come in mirrored pairs, such as 1:2 with 2:1, 3:4 with 4:3, and
-        // 9:16 with 16:9.
-        ratio1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 2);
-            }
-        });
-
-        ratio2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
-            }
-        });
-
-        ratio3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
-            }
-        });
-
-        ratio4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
-            }
-        });
-
-        ratio5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
-            }
-        });
-
-        ratio6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
-            }
-        });
-
-        ratio7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-            }
-        });
-
-        ratio8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-            }
-        });
-
-        ratio9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
-            }
-        });
-
-        ratio10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
-            }
-        });
-
-        ratio11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
-            }
-        });
-
-        ratio12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-            }
-        });
-
-        ratio13Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
-            }
-        });
-
-        ratio14Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
-            }
-        });
-
-        ratio15Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
-
+        // Each preset button applies the ratio at its own index in PRESET_RATIOS.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int presetIndex = i;
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCropPreset(presetIndex);
+                }
+            });
+        }
+
+        // The active preset is marked even when no image extras were passed in.
+        updatePresetHighlight();
+
+    }
+
+    /**
+     * Applies a preset to the crop view and marks its button. Each fixed preset first locks the
+     * frame and then sets its ratio; PRESET_FREE, or any index outside PRESET_RATIOS, unlocks it.
+     */
+    private void applyCropPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_RATIOS.length) {
+            selectedPreset = PRESET_FREE;
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            selectedPreset = presetIndex;
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(PRESET_RATIOS[presetIndex][0], PRESET_RATIOS[presetIndex][1]);
+        }
+        updatePresetHighlight();
+    }
+
+    /**
+     * Selects the button of the active preset and dims the others, so the user can see whether
+     * the frame is free or locked and to which ratio.
+     */
+    private void updatePresetHighlight() {
+        boolean freeSelected = selectedPreset == PRESET_FREE;
+        customButton.setSelected(freeSelected);
+        customButton.setAlpha(freeSelected ? 1.0f : UNSELECTED_ALPHA);
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean selected = i == selectedPreset;
+            presetButtons[i].setSelected(selected);
+            presetButtons[i].setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preset is kept; the crop frame is laid out again for the freshly decoded image.
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
     }
 
     @Override
@@ -302,6 +252,7 @@
 
         headerLayout = null;
         headerText = null;
+        presetButtons = null;
 
         // These calls only ask the runtime to finalize and collect; they do not force it to.
         System.runFinalization();
